The tag panel's code is harder to read than it should be. Rebuilding the items goes through a list that is emptied and then filled inside a loop, and it needs an unchecked cast before the items can be laid out. The setup of each label is scattered over several separate spots, and the read-only tag lists start out as mutable ones. Please bring this into clear, current Kotlin, with each view's setup in one place and no unchecked cast. The panel must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The awkwardness here is one of idiom, not of behaviour. In updateView the field tagItemViewList is first set to a fresh mutable list, then an early return handles an empty tagList, and then a forEach builds one TagItemView per tag and adds it to the field. That is a one-to-one mapping from tags to views, but the reader has to put that together from a reset, a loop and an add call. Kotlin's map says it directly, and the result can be assigned in a single statement.

The cast is the least pleasant part. The tiling call receives this.tagItemViewList as MutableList<View>, while the field is a MutableList<TagItemView>. Those two types are unrelated for the compiler because a mutable list is invariant, so the cast is unchecked and yields a warning. It also promises something untrue: code holding that reference could put any View into a list that this class believes contains only TagItemView objects.

I can get rid of it with toMutableList and an explicit View type argument. A collection of TagItemView is readable as a collection of View, so the compiler accepts the copy without any cast, and the result really is a mutable list of views. I assume the tiling function wants a mutable list, since the present code casts to exactly that type; a mutable list also satisfies a read-only parameter, so the call holds either way.

The one semantic difference is that the tiling function now gets a copy instead of the field's own list. The view objects inside are the same, so positioning them and attaching them to tagItemContainerView works as before. It would matter only if the function added or removed entries in the list it is given. A function that tiles views probably just reads the list, but its body still has to be checked for that before this goes in.

For building each item I have to choose between apply and also, and here apply is a trap. TagItemView has a tagSelected property, while the click listener calls a tagSelected function on the panel. With the item as implicit receiver, the same bare name would mean a property on one line and a function of the enclosing class two lines later. The lambda parameter is called tag too, which is also a property of every Android view. Using also with a named itemView keeps the receivers explicit, and the listener still plainly calls the panel's own function.

Take a tagList of two tags, A and B, with a selectedTagList containing only B. Today the field is reset, the loop adds a view for A and then one for B, and tagSelected is set from tagListContainTag, presumably false for A and true for B. With map, the same two views come out in the same order, with the same lookups and listeners. The tiling call gets two views and the spacing argument 0 in both versions; only the list carrying them is a different object.

Now take an empty tagList. Today the field becomes an empty list and the function returns before the tiling call. With map, the field also becomes an empty list, and the isNotEmpty check around the tiling call skips it. I keep that check deliberately, because I do not want to find out what tiling does with no views at all. The KDoc currently says that an empty tagList returns early, which stops being literally true, so that sentence has to describe the outcome instead.

The field itself must stay a MutableList<TagItemView>, since it is public and other code may rely on the type. That is why the mapping ends in toMutableList and does not leave a read-only list. One small shift is that the field keeps the old, already detached views until the new list is complete, where it used to be emptied first. Nothing in the building lines reads the field, so that window has no effect on what gets built.

The setup code has a different weakness. The heights of labelTitle and labelClear are set right after the layout call, their alignment, font size and colour come after the background drawable, and their texts come later still, with the two labels interleaved. To learn how the clear label is configured, one has to gather lines from three spots. An apply block per label puts height, alignment, size, colour, text and, for labelClear, the click listener together. Both heights are still set after layout has run, and the blocks touch only their own label, so the changed order between labels and background should not show.

The GradientDrawable benefits from the same treatment. The local drawable exists only to be configured and then assigned to the background, so building it inside apply removes a name that lives on through the rest of the initialiser. Corner radius 5, the light grey stroke of width 1 and the colour 0xF0DDDDDD stay as they are. I leave the fill call on blurBackgroundView with its explicit receiver: the enclosing class is probably a view itself, and a bare fill would make the reader wonder which view is being stretched.

The two properties selectedTagList and tagList are declared as List<Tag> but start as mutableListOf(). That hints at mutation which the declared type does not offer, so emptyList() is the honest default. Both remain settable properties of the same type and both start out empty. The group list and quote detail controllers each construct a TagSelectView and call updateView on it, and neither of those needs to change.

A test should pin the behaviour that this restructuring could disturb. It would call updateView with two tags and expect two items in tag order with the right selected flags, then call it again with one tag and expect only that one item in the container. An empty tagList after that should leave both the field and the container empty. Clicking an item should hand over that item's own tag, and both labels should keep their text, font sizes of 10.0 and 12.0, and heights of 14 and 20.

@@ -16,8 +16,8 @@
 import yummypets.com.stevia.textColor
 
 class TagSelectView: LayoutView() {
-    var selectedTagList: List<Tag> = mutableListOf()
-    var tagList: List<Tag> = mutableListOf()
+    var selectedTagList: List<Tag> = emptyList()
+    var tagList: List<Tag> = emptyList()
 
     val labelTitle = UiUtil.labelView
     val labelClear = UiUtil.labelView
@@ -33,32 +33,28 @@
 
     /**
      * Removes the previous item views first, so repeated calls never stack old items. An empty
-     * tagList returns right after that, leaving the container empty.
+     * tagList then yields no items, and the container is left empty.
      */
     fun updateView() {
         tagItemViewList.forEach {
             it.removeFromParent()
         }
 
-        tagItemViewList = mutableListOf()
+        tagItemViewList = tagList.map { tag ->
+            TagItemView().also { itemView ->
+                itemView.tagItem = tag
+                // The selected state is read only at build time, so a later change to
+                // selectedTagList shows only after another updateView.
+                itemView.tagSelected = StockQuoteTag.tagListContainTag(selectedTagList, tag)
+                itemView.setOnClickListener {
+                    tagSelected(tag)
+                }
+            }
+        }.toMutableList()
 
-        if (tagList.isEmpty()) {
-            return
+        if (tagItemViewList.isNotEmpty()) {
+            UiUtil.tileHorizontalViewList(tagItemViewList.toMutableList<View>(), tagItemContainerView, 0)
         }
-
-        tagList.forEach { tag ->
-            val tagItemView = TagItemView()
-            tagItemView.tagItem = tag
-            // The selected state is read only at build time, so a later change to selectedTagList
-            // shows only after another updateView.
-            tagItemView.tagSelected = StockQuoteTag.tagListContainTag(selectedTagList, tag)
-            tagItemView.setOnClickListener {
-                tagSelected(tag)
-            }
-            tagItemViewList.add(tagItemView)
-        }
-
-        UiUtil.tileHorizontalViewList(this.tagItemViewList as MutableList<View>, tagItemContainerView, 0)
     }
 
     init {
@@ -74,30 +70,32 @@
                 0
         )
 
-        labelTitle.height(14)
-        labelClear.height(20)
-
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = UiUtil.toPixelFloat(5)
-        drawable.setStroke(1, Color.lightGray)
-        drawable.setColor(0xF0DDDDDD.toInt())
-        blurBackgroundView.background = drawable
+        blurBackgroundView.background = GradientDrawable().apply {
+            cornerRadius = UiUtil.toPixelFloat(5)
+            setStroke(1, Color.lightGray)
+            setColor(0xF0DDDDDD.toInt())
+        }
         // The background is filled behind the other subviews because it was added first in
         // subviews.
         blurBackgroundView.fill()
 
-        labelTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelTitle.fontSize = 10.0
-        labelTitle.textColor = Color.gray
+        labelTitle.apply {
+            height(14)
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            fontSize = 10.0
+            textColor = Color.gray
+            text = Language.tags.lowercase()
+        }
 
-        labelClear.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelClear.fontSize = 12.0
-        labelClear.textColor = Color.darkGray
-
-        labelTitle.text = Language.tags.lowercase()
-        labelClear.text = Language.clear
-        labelClear.setOnClickListener {
-            tagCleared()
+        labelClear.apply {
+            height(20)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            fontSize = 12.0
+            textColor = Color.darkGray
+            text = Language.clear
+            setOnClickListener {
+                tagCleared()
+            }
         }
     }
 
